The shared video-page check in the copilot tests can judge a stale activity and stale layout parameters. A landscape change may recreate the activity, and fullscreen may swap the player's LayoutParams. Assertions should always look at the activity and player state currently on screen.

The helper that checks both video pages takes `activity` from `controller.get()` once, at the start. After `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange(...)`, it keeps using that same reference to find `base`, `url` and the player slot. Its comment even states that the views are looked up on the same activity instance. That only holds if the activity handles the configuration change itself. If it does not, the controller recreates it, and the helper goes on querying a destroyed instance while the new one is what the user sees. The helper also reads `playerParams` once and then only checks its `width` field.

The second issue is easy to miss. If the fullscreen callback resizes the player by calling `setLayoutParams` with a fresh object, the captured object never changes. The MATCH_PARENT check after `onFullscreen(true)` then fails: it expects -1 and gets 0, even though the screen is right. Worse, after `onFullscreen(false)` the final check of 0 passes no matter what, because the stale object still says 0. That makes the "back to 0" check useless in exactly the case it should catch.

My approach is to read `controller.get()` again right after the configuration change, and to keep the player slot view instead of its LayoutParams. Each width check then reads `getLayoutParams().width` at the moment of asserting. This works both ways. If the activity is kept across the change, `controller.get()` returns the same object and nothing differs. If params are mutated in place rather than replaced, reading them fresh gives the same value as before. I considered reading all views again after each fullscreen toggle. That isn't needed: `url` and the slot view are the same objects for the life of the activity. Only the params object can be swapped. I leave the first cue check alone, since it runs before any change.

The fragment lookup for the fullscreen listener already goes through `activity`, so once `activity` is reassigned it finds the fragment of the current instance. The comments about the same activity instance and the same LayoutParams object become false and have to be rewritten. No check is dropped or loosened: every assertion stays, and each now reads current state.

@@ -50,15 +50,17 @@
         assertEquals(video, ((TextView) player).getText().toString());
 
         // Adds the landscape qualifier and hands the new configuration to the controller. The
-        // views are then looked up on the same activity instance.
+        // activity is read from the controller again, since the change may recreate it, and the
+        // views are looked up on that current instance.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        activity = controller.get();
         LinearLayout base = activity.findViewById(R.id.my_copilot_details_layout);
         View url = activity.findViewById(R.id.myCopilotUrl);
-        ViewGroup.LayoutParams playerParams = activity.findViewById(R.id.fragment_layout).getLayoutParams();
+        View playerSlot = activity.findViewById(R.id.fragment_layout);
         assertEquals(LinearLayout.HORIZONTAL, base.getOrientation());
         // In landscape, the base layout is horizontal and the player's width is 0.
-        assertEquals(0, playerParams.width);
+        assertEquals(0, playerSlot.getLayoutParams().width);
 
         // The fragment in the player slot is itself the fullscreen listener, so calling
         // onFullscreen on it takes the path the player would trigger.
@@ -69,16 +71,16 @@
         fragment.onFullscreen(true);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(View.GONE, url.getVisibility());
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerParams.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, playerSlot.getLayoutParams().width);
         fragment.onFullscreen(false);
         // The looper is idled before the action bar is checked again, so the posted work of
         // leaving fullscreen has run.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, url.getVisibility());
-        // Leaving fullscreen puts the player width back to 0 on the same LayoutParams object read
-        // before.
-        assertEquals(0, playerParams.width);
+        // Leaving fullscreen puts the player width back to 0. The width is read from the slot's
+        // current LayoutParams, so params replaced by the fullscreen path are checked as well.
+        assertEquals(0, playerSlot.getLayoutParams().width);
     }
 
     @Test
